Reverse geocoding for a location condition depends on a single request URL. If that request times out, fails, or returns a response with no formatted address (an empty results list, for example), the condition never gets an address. Any extra URL passed to the task is silently ignored. Callers should be able to pass fallback URLs after the primary one. These should be tried in order until one produces an address, and tried only when the earlier ones did not. Behaviour with a single URL must stay exactly as it is today.

Today `fetchAddress` builds one `HttpGet` from `params[0]` and runs it through a fresh `AndroidHttpClient` with 2000 ms connection and read timeouts. It reads the body as UTF-8, parses it as JSON and scans the "results" array for the first entry that has "formatted_address". Any `IOException` or `JSONException` is swallowed and the address stays null. The comment above the request says so plainly: params[0] must be the full request URL, and any further parameters are not read.

That gives the task only one source and one chance. A geocoding service can time out or refuse a request. It can also return a well-formed response whose "results" array is empty, for instance when it reports a status such as over-quota or zero results. In every one of these cases `fetchAddress` returns null. `applyAddress` then does nothing, because it only acts when the address is not null. The condition keeps no address. Yet the method is already declared with varargs, and `AsyncTask.execute` passes all its arguments through, so a caller has a natural way to hand over more URLs. They are simply dropped.

What I want is a clear rule: every parameter is a full request URL, the first is the primary source, and the rest are fallbacks. They are tried in order, and the first URL that yields a non-null address wins. If none does, the result is null, as it is today. The activity currently starts the task with `new GeocodeTask(this).execute(sb.toString())`, a single URL. That caller must see no difference at all.

The cleanest shape is to keep `fetchAddress(String... params)` as the entry point, since `doInBackground` calls it and subclasses or tests may call or override it. It becomes a loop over the URLs. The existing single-request body moves under a new method, `fetchAddressFrom(String url)`, which is the same code with `params[0]` replaced by `url`. The HTTP handling, the timeouts, the JSON scan, the swallowed exceptions and the `finally` that closes the client stay exactly as they are. So one request's behaviour does not change, and each fallback gets the same treatment as the primary. I considered putting the loop inside the existing try block and reusing one client for all URLs. That would mix failures of different requests in one catch, and a failed connection could leave the shared client in a doubtful state. A separate client per request, closed in its own `finally`, is simpler to reason about.

Cancellation deserves a check between requests. `applyAddress` already returns immediately when `isCancelled()` is true, so any address fetched after cancellation is thrown away. It would be wasteful to keep opening connections once the activity has given up on the task. `isCancelled()` is safe to call from the background thread, so the loop tests it before each request and stops early. The request already in flight when cancellation happens still runs to its timeout. That is unchanged from today.

Blank entries are skipped: a null URL, or one that is only whitespace. A caller that builds an optional fallback may end up with an empty string when that fallback is not configured. Skipping it is more useful than issuing a request that can only fail. Anything non-blank is passed to `fetchAddressFrom` as is. I am deliberately not adding any URL validation beyond that, so a malformed URL behaves just as a malformed primary URL does now.

One edge case changes for the better, and I want it stated. If the task is executed with no arguments at all, the present code evaluates `params[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` in the background thread. With the loop, an empty array simply yields null. No caller relies on the exception, and the only known caller always passes exactly one URL.

Here is an example of the present lines. Take `execute(primary, fallback)` where the primary answers `{"status":"OVER_QUERY_LIMIT","results":[]}`. `jPlacemarks.length()` is 0, so the loop never runs and `address` stays null. The fallback is never read and `applyAddress(null)` changes nothing. Under the new lines, `fetchAddressFrom(primary)` returns null and the loop continues to `fetchAddressFrom(fallback)`. Suppose the fallback answers with one result whose "formatted_address" is "1 Main St". That string is returned and stored on the activity. If the condition's id is non-zero, it is also written to the condition, saved, and the description is refreshed.

The single-URL case stays the same. `execute(url)` makes the loop run once. If that URL yields "1 Main St" the loop returns it at once, and if it yields null the loop ends and returns null. Both results are what the present code returns for the same response. The request is built from the same string, with the same timeouts and the same client name.

Several comments become false and need mending. The class header currently says that `doInBackground` passes "the request URL" to `fetchAddress`, which issues the GET itself. It has to describe the URL list and the per-URL fetch. The comment on the timeouts promises that a slow server yields a null address. Now it yields null for that URL, and the next fallback is tried. A consequence worth saying is that the worst-case total wait grows with the number of URLs. The comment after the results scan should say that a miss moves on to the next URL. The `finally` comment should say that each request gets its own client, released on success and failure alike.

A test can subclass the task and override `fetchAddressFrom` to return canned values keyed by URL. That avoids any network access. It should pin down several cases. A single URL gives what `fetchAddressFrom` gives. The first non-null answer wins, and later URLs are not requested. A null from the primary leads to the fallback being asked. Blank and null entries are skipped without a request. An empty argument list returns null instead of throwing. A task cancelled before the loop starts makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a street address for a location condition in the background and applies it on the UI
- * thread. doInBackground passes the request URL to fetchAddress, which issues an HTTP GET, reads
- * the body as UTF-8 JSON and returns the first "formatted_address" found in its "results" array,
- * or null. onPostExecute hands that result to applyAddress, which stores it on the owning activity
+ * thread. doInBackground passes the request URLs to fetchAddress, which tries them in order and
+ * stops at the first one that yields an address. Each URL is fetched by fetchAddressFrom, which
+ * issues an HTTP GET, reads the body as UTF-8 JSON and returns the first "formatted_address" found
+ * in its "results" array, or null. If no URL yields an address the result is null. onPostExecute
+ * hands that result to applyAddress, which stores it on the owning activity
  * and, for an already saved condition, writes it to the condition and refreshes the task's
  * description.
  */
@@ -47,15 +49,39 @@
     }
 
     protected String fetchAddress(String... params) {
-        // params[0] must be the full request URL; any further parameters are not read.
-        HttpGet gMapRequest = new HttpGet(params[0]);
+        // Every parameter is a full request URL. The first one is the primary source and any
+        // further ones are fallbacks, tried in order only while no address has been found.
+        for (String url : params) {
+            // A cancelled task starts no further request; applyAddress would ignore the result.
+            if (isCancelled()) {
+                break;
+            }
+
+            // Blank entries are skipped so a caller can leave an optional fallback empty.
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+
+            String address = fetchAddressFrom(url);
+
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    protected String fetchAddressFrom(String url) {
+        // url must be a full request URL; a failed request or an unusable response yields null.
+        HttpGet gMapRequest = new HttpGet(url);
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance("Android");
         String address = null;
 
         try {
             HttpParams httpParams = httpClient.getParams();
-            // Connection and read timeouts are both 2000 ms, so a slow server yields a null
-            // address rather than a long wait.
+            // Connection and read timeouts are both 2000 ms per URL, so a slow server yields a
+            // null address for that URL, and the next fallback is tried, rather than a long wait.
+            // The worst-case total wait therefore grows with the number of URLs passed.
             HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
             HttpConnectionParams.setSoTimeout(httpParams, 2000);
             HttpResponse geoCodeResponse = httpClient.execute(gMapRequest);
@@ -75,7 +101,8 @@
             JSONArray jPlacemarks = jObject.getJSONArray("results");
 
             // Results are scanned in order and the first entry that has a formatted address wins;
-            // if none has one, the result stays null.
+            // if none has one, the result for this URL stays null and fetchAddress moves on to the
+            // next URL, if any.
             for (int i = 0; i < jPlacemarks.length(); i++) {
                 JSONObject jPlacemark = jPlacemarks.getJSONObject(i);
 
@@ -86,7 +113,8 @@
             }
         } catch (IOException | JSONException ignored) {
         } finally {
-            // The client is closed in finally so it is released after both success and failure.
+            // Each request gets its own client, closed in finally so it is released after both
+            // success and failure before any fallback URL is tried.
             httpClient.close();
         }
         return address;
